The auto-clean item binding trusts that the inflated layout holds every view it expects. If a layout variant leaves out one of the four ids, or its root is not tagged as this binding's root, the matching slot comes back null. The failure then shows up in the wrong place: an NPE on the root's tag in the constructor, a bare ClassCastException, or a null field that breaks a caller later. Construction should fail at once with a clear message that names the missing or mistyped slot and what it expected. Correct layouts must behave exactly as they do today.

The public constructor hands the inflated view to ViewDataBinding.mapBindings with a count of 5 and the viewsWithIds table. It passes the resulting Object array straight to the private constructor. That constructor casts slot 1 to ImageView, slots 3 and 2 to TextView, slot 4 to SwitchCompat and slot 0 to RelativeLayout, hands them all to the superclass, and then calls rootLayout.setTag(null). Nothing looks at the array before those casts run.

mapBindings fills a slot only when it finds a view that matches. A view gets slot 1 to 4 only if it carries one of the four registered ids. The root gets slot 0 only if it carries this binding's root tag. Any slot with no match stays null. The casts accept null without complaint, so a layout variant that drops, say, item_auto_clean_setting_switch_clipping produces a binding whose switch field is null. Nothing goes wrong until some adapter code touches the switch, far from where the layout was inflated. A null root is worse. rootLayout.setTag(null) throws a NullPointerException inside the constructor, and the message does not say the root tag or type was the cause. If a view with a matching id has the wrong class, the cast throws a ClassCastException that only names Java classes and says nothing about which layout id is wrong.

I want every slot checked before any of it reaches the superclass. A null or mistyped slot should become an IllegalStateException that names the slot, the resource entry name of its id, the expected type and what was actually found. The check has to run before this(...) delegates to the private constructor. Java allows no statements before an explicit constructor call, so I wrap the array in a static helper, checkBindings, that takes the view and the mapped bindings and either returns the same array or throws. This stays a single expression inside the this(...) argument list. The private constructor and its argument order stay as they are.

The expected types live in one static array, SLOT_TYPES, indexed by slot number: RelativeLayout, ImageView, TextView, TextView, SwitchCompat. This matches the casts in the private constructor exactly. I use Class.isInstance instead of a chain of instanceof tests. It returns false for null, so the missing case and the wrong-type case share one branch, and the loop stays short. I keep the table beside the static block that fills viewsWithIds and note in the viewsWithIds javadoc that the two must stay in the same slot order.

For the message, slot 0 is called root. Any other slot is looked up in viewsWithIds with indexOfValue to recover its id, then resolved through view.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, which is a RuntimeException. I catch it and fall back to the hex id, so building an error message can never turn into a second, more confusing error. If indexOfValue somehow finds nothing, the name is "unknown". That cannot happen with the four slots registered here, but it keeps the helper total.

I also reject a null array or one shorter than SLOT_TYPES. mapBindings sizes its array from the count it is given, so with 5 this should not fire. Still, indexing past the end would give an ArrayIndexOutOfBoundsException with no hint of the cause, and the check costs one comparison.

I decided against patching individual fields, such as skipping rootLayout.setTag(null) when the root is null or tolerating a missing switch. The superclass fields are public and probably used directly by the adapter. A silently half-built binding only moves the crash somewhere less obvious. Failing loudly at construction is the honest result for a layout that does not match this binding.

Take a correctly tagged layout with all four ids. Slot 0 is a RelativeLayout, slot 1 an ImageView, slots 2 and 3 TextViews, slot 4 a SwitchCompat. Every isInstance test passes and checkBindings returns the same array. The private constructor then does what it does today: it clears the root tag, sets the root tag, raises dirtyFlags to 1 and requests a rebind. Nothing observable changes for valid layouts.

Now take a variant without the switch id. Today bindings[4] is null, the cast succeeds, and the binding is built with a null switch. With the check, construction throws an IllegalStateException reading "item_auto_clean binding slot 4 (item_auto_clean_setting_switch_clipping) expects SwitchCompat but found nothing". If the root lacks its tag, today the constructor dies on rootLayout.setTag(null). Now it reports "slot 0 (root) expects RelativeLayout but found nothing".

The header comment has to say that slots are verified before the fields are assigned. The comment inside the private constructor gains a sentence explaining why its casts can no longer fail. Tests should cover a complete layout that still binds, each of the five slots left null in turn with the expected slot number and name in the message, a wrong-type view in one slot with the found class name in the message, and a short bindings array.

@@ -3,7 +3,10 @@
  * switch by id, and passing them with the RelativeLayout root from slot 0 to ItemAutoCleanBinding.
  * Because the root is stored as rootLayout, the constructor clears the root's tag through that
  * field. No variables are bound, so executeBindings only resets dirtyFlags, which the constructor
- * and invalidateAll raise to 1 before requesting a pass.
+ * and invalidateAll raise to 1 before requesting a pass. Before anything reaches the base class,
+ * every slot is checked for a view of the expected type, so a layout that lacks one of the ids or
+ * whose root is not tagged fails at once with a message naming the slot instead of leaving a null
+ * field behind.
  */
 package app.databinding2;
 
@@ -24,7 +27,7 @@
 public class ItemAutoCleanBindingImpl extends ItemAutoCleanBinding {
   /**
    * Four ids map to slots 1 to 4. With the root in slot 0, the array mapBindings builds has five
-   * entries.
+   * entries. SLOT_TYPES lists the expected view type for each slot in the same order.
    */
   @Nullable
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -37,13 +40,22 @@
     viewsWithIds.put(R.id.item_auto_clean_setting_switch_clipping, 4);
   }
 
+  /**
+   * Expected view type per slot, indexed by slot number. Slot 0 is the root.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      RelativeLayout.class, ImageView.class, TextView.class, TextView.class, SwitchCompat.class
+  };
+
   public ItemAutoCleanBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-    this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewsWithIds));
+    this(component, view, checkBindings(view,
+        ViewDataBinding.mapBindings(component, view, 5, null, viewsWithIds)));
   }
 
   private ItemAutoCleanBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
     // Slot 3 goes to the description parameter and slot 2 to the time parameter, following the id
-    // map above rather than numeric order.
+    // map above rather than numeric order. checkBindings has already verified every slot, so these
+    // casts cannot fail and rootLayout is never null.
     super(component, view, 0, (ImageView) bindings[1], (TextView) bindings[3], (SwitchCompat) bindings[4],
         (TextView) bindings[2], (RelativeLayout) bindings[0]);
     rootLayout.setTag(null);
@@ -52,6 +64,42 @@
       dirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Makes sure every slot holds a view of the type the base class expects. A layout variant that
+   * lacks one of the ids, or whose root is not tagged as this binding's root, would otherwise
+   * surface later as a null field or a bare ClassCastException.
+   */
+  private static Object[] checkBindings(View view, Object[] bindings) {
+    if (bindings == null || bindings.length < SLOT_TYPES.length) {
+      throw new IllegalStateException("item_auto_clean binding expects " + SLOT_TYPES.length + " views");
+    }
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object bound = bindings[slot];
+      if (!SLOT_TYPES[slot].isInstance(bound)) {
+        throw new IllegalStateException("item_auto_clean binding slot " + slot + " (" + slotName(view, slot)
+            + ") expects " + SLOT_TYPES[slot].getSimpleName() + " but found "
+            + (bound == null ? "nothing" : bound.getClass().getSimpleName()));
+      }
+    }
+    return bindings;
+  }
+
+  private static String slotName(View view, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = viewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "unknown";
+    }
+    int id = viewsWithIds.keyAt(index);
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
